The red packet rain and the two-minute end warning each depend on a single countdown tick landing on one exact second. The ticks are not that precise. When one arrives slightly late and steps over that second, the round never opens for the user, or the warning never appears, and nothing makes up for it.

Each round and the warning should appear once per countdown, even if the exact second is missed, but no more than about ten seconds late. Someone who joins after the moment should still see nothing. The countdown label should behave as it does now.

Two things in this helper are tied to a single second. The rain dialog opens only when `t == 0.toLong()`, and the end warning shows only when `remainTime / 1000 == 120L`. Both are equality tests on a value sampled once per tick, so they work only if some tick samples exactly that value.

`CountDownTimer` does not promise that. It schedules the next callback about one second after the previous one, and the main thread runs it when it is free. The gap between ticks is therefore a second plus a little, and the excess accumulates. If a callback takes longer than the interval, the timer skips ahead to a later one. Sooner or later two neighbouring ticks fall on either side of a whole second and none falls inside it.

Here is an example for the rain. Take a round that starts at 130,400 ms, with one tick at 128,995 ms and the next at 130,003 ms. The present formula `roundTime / 1000 - System.currentTimeMillis() / 1000 - 1` gives 130 - 128 - 1 = 1 for the first tick and 130 - 130 - 1 = -1 for the second. Zero never occurs. By the tick after that, the loop has moved on because `roundTime` is now in the past, so the round is lost for this user. The gap was only 1,008 ms, so this needs no serious stall.

The warning fails in the same way. Remaining times of 121,004 ms and then 119,990 ms divide down to 121 and 119, and the comparison with 120 is false both times. The opposite fault is possible too: if the wall clock is corrected back slightly, two ticks can both compute `t` as zero, and the dialog opens twice.

What I actually want to know is whether the moment has been reached since the previous tick. So I keep two values from the previous tick, the wall clock in `lastTickTime` and the remaining time in `lastRemainTime`. An event is due when its countdown was above zero on the previous tick and is zero or below on this one. `isJustReached` expresses that for both events. In the rain example the pair is 1 and -1, so the round opens at 130,003 ms. In the warning example the values relative to 120 are also 1 and -1, so the warning shows. When two ticks both see zero, the second has a previous value of zero, which is not above zero, so nothing opens again.

A simpler idea is to widen the comparison, for instance to accept `t` of 0 or -1. That repairs the missed case but makes the double case common, because two ordinary ticks would then match. It would need a record of which rounds have already opened, and that record would have to be cleared whenever the room info changes. Comparing two points in time avoids this, because both sides are computed from the current `roomInfo`. If the info is replaced while the countdown runs, the question is still asked about the new schedule.

The comparison needs a limit on lateness. If the device sleeps for several minutes, the next tick may find that a round was crossed long ago, and opening it then would be wrong. A two-minute warning shown with 60 seconds left would also be misleading. `LATE_LIMIT_SECONDS` is 10, so the countdown value must lie between -10 and 0. For the warning that means 110 to 120 whole seconds remaining. For the rain, -10 is the ninth whole second after the second in which the round starts. That stays within the 10,000 ms that the schedule already places between one round and the next interval.

The first tick of a countdown has no predecessor. I treat it as if the previous tick had come exactly 1,000 ms earlier. Shifting the time by a whole second shifts the integer division by exactly one, so the previous value is the current value plus one. The rule "previous above zero, current at most zero" then reduces to "current equals zero", which is the present test. A user who joins three seconds after a round starts still gets nothing, and someone who joins with 100 seconds left still gets no warning.

The two stored values must not survive into a new countdown. If a user leaves five seconds before a round and comes back five seconds after it, an old `lastTickTime` would make the round look freshly crossed. I clear both fields where the new `BanquetCountDownTimer` is created. That is safer than relying only on the teardown path, because a tick already in progress could write the fields again after a teardown, whereas nothing ticks between creating the new timer and starting it.

The rain check also has to be separated from the label. The present loop searches for the first round whose start is not yet past, and the dialog uses that same round. A round noticed late may already be past, and the search would then return the following round, or none at all after the third. `openDueRain` therefore looks through all rounds on its own, and the label keeps its own search. The dialog still requires `info.is_in_this_room`, and the new function also checks `info.isBanqueting` first, so nothing opens while the banquet is not running.

With the schedule needed in two places, it gets a function of its own. `rainStartTime` holds the formula from the loop: the banquet start, plus the round number times the interval, plus 10,000 ms for each earlier round. `secondsToRain` holds the subtraction including its final minus one, so the dialog still opens during the second before the nominal start when the ticks behave.

The label can then replace the loop with a search over rounds 1 to 3 for the first start that is at or after `now`. The old loop continued while `roundTime` was less than the current time, so a start equal to the current time was accepted there too. When the third round has passed, the loop reached a `currentRound` of 4 and hid the label, and now the search returns null and takes the same branch. The old check for a round of zero covered a loop body that never ran. With `roundTime` starting at 0 and a real clock, that cannot happen, so it needs no counterpart.

The effect on callers is small. The room view creates the helper, binds itself with the room info, passes on its showing state and resets the helper, and none of those calls change. What they will notice is that a round or warning that used to be dropped now appears slightly late. The server probably accepts a round reported a few seconds after its start, but that should be confirmed, since until now a report was tied to the second before it.

A test should drive the helper with chosen pairs of clock values. For a start of 130,400 ms, the pair 128,995 and 130,003 must open the round once, and a following tick at 131,005 must not open it again. A pair such as 100,000 and 141,000 must open nothing, because 130 - 141 - 1 = -12 is below the limit. For the warning, 121,004 then 119,990 must show it once, 300,000 then 60,000 must not show it, and a first tick at 119,500 must not show it either.

One limit remains. If the user sets the clock back by minutes, a round that has already opened lies in the future again and will open a second time. The present code behaves the same way, because it too computes everything from `System.currentTimeMillis()`. The schedule is given in wall-clock time, so I leave that alone.

@@ -39,7 +39,24 @@
 import java.util.TimeZone
 
 class BanquetTimerHelper {
-    companion object
+    companion object {
+        /**红包雨总轮数*/
+        private const val RAIN_ROUNDS = 3
+        /**
+         * Time set aside for a round before the interval to the next one begins.
+         */
+        private const val RAIN_GAP_MS = 10_000L
+        /**
+         * How many whole seconds late a round or the end warning may still appear when no tick hit
+         * its exact second.
+         */
+        private const val LATE_LIMIT_SECONDS = 10L
+    }
+    /**
+     * Wall clock and remaining time seen by the previous tick; null until a countdown has ticked.
+     */
+    private var lastTickTime: Long? = null
+    private var lastRemainTime: Long? = null
     /**
      * Non-null only while a countdown runs; startTimer creates one only when this is null, and
      * reset cancels and clears it.
@@ -92,6 +109,9 @@
             val time = roomInfo.banquetEndTime - System.currentTimeMillis()
             banquetTimer = BanquetCountDownTimer(time)
             timeUp = false
+            // A new countdown must not compare itself with the last tick of an earlier one.
+            lastTickTime = null
+            lastRemainTime = null
             banquetTimer?.start()
         }
     }
@@ -106,7 +126,47 @@
         updateBanquetState()
         // 红包雨提示
         updateRedPacketTime()
-        showTwoMinuteWarning(remainTime)
+        val now = System.currentTimeMillis()
+        // The first tick has no predecessor, so one exactly a second earlier is assumed.
+        openDueRain(lastTickTime ?: (now - 1_000L), now)
+        showTwoMinuteWarning(lastRemainTime ?: (remainTime + 1_000L), remainTime)
+        lastTickTime = now
+        lastRemainTime = remainTime
+    }
+
+    /**
+     * Round n starts at start + n × interval s + (n − 1) × 10 s. With interval 60 the rounds fall
+     * at +60 s, +130 s and +200 s.
+     */
+    private fun rainStartTime(info: FamilyLantaRenInfo, round: Int): Long =
+        info.getBanquetStartTime_2() + round * info.banquetTimeInterval * 1000L + (round - 1) * RAIN_GAP_MS
+
+    /**
+     * Whole seconds from time to the round minus one, e.g. a start of 130,400 ms and a time of
+     * 100,000 ms give 130 − 100 − 1 = 29.
+     */
+    private fun secondsToRain(info: FamilyLantaRenInfo, round: Int, time: Long): Long =
+        rainStartTime(info, round) / 1000 - time / 1000 - 1
+
+    /**
+     * True on the one tick where a countdown gets from above zero to zero or below. Ticks may step
+     * over zero itself, e.g. from 1 to -1, but a moment missed by too much is dropped.
+     */
+    private fun isJustReached(previousSeconds: Long, seconds: Long): Boolean =
+        previousSeconds > 0 && seconds in -LATE_LIMIT_SECONDS..0L
+
+    /**
+     * 到点时打开红包雨弹窗，每轮只打开一次
+     */
+    private fun openDueRain(previousTime: Long, now: Long) {
+        val info = roomInfo ?: return
+        // Only a user in this room gets the dialog, and only while the banquet is running.
+        if (!info.isBanqueting || !info.is_in_this_room) return
+        // All rounds are checked, since a round noticed late is no longer the next one.
+        val dueRound = (1..RAIN_ROUNDS).firstOrNull {
+            isJustReached(secondsToRain(info, it, previousTime), secondsToRain(info, it, now))
+        } ?: return
+        showRedPacketRain(dueRound, info.banquetId.orEmpty(), info.family_team_id.orEmpty(), info.banquetStartTime.orEmpty())
     }
 
     /**
@@ -134,22 +194,11 @@
 
         val info = roomInfo ?: return
 
-        // 下次红包雨时间
-        var roundTime: Long = 0
-        var currentRound = 0 // 第几次红包雨
-        // Finds the first round whose start is not yet past: round n starts at start + n ×
-        // interval s + (n − 1) × 10 s. With interval 60 the rounds fall at +60 s, +130 s and +200
-        // s; once the third has passed, currentRound reaches 4 and the label is hidden below.
-        run breakLoop@ {
-            while (roundTime < System.currentTimeMillis()) {
-                if (currentRound > 3) {
-                    return@breakLoop
-                }
-                roundTime = (info.getBanquetStartTime_2() + ++currentRound * info.banquetTimeInterval * 1000L + (currentRound - 1) * 10_000)
-            }
-        }
-        // Zero means the loop body never ran; above three means every round is over.
-        if (currentRound == 0 || currentRound > 3) {
+        // 下次红包雨是第几轮
+        val now = System.currentTimeMillis()
+        val nextRound = (1..RAIN_ROUNDS).firstOrNull { rainStartTime(info, it) >= now }
+        // Null means the start of every round is past.
+        if (nextRound == null) {
             roomView?.mBinding?.redPacketTime.gone()
             return
         }
@@ -159,9 +208,7 @@
             return
         }
 
-        // Whole seconds to the round minus one, e.g. roundTime 130,400 ms and now 100,000 ms give
-        // 130 − 100 − 1 = 29.
-        val t = roundTime / 1000 - System.currentTimeMillis() / 1000 - 1
+        val t = secondsToRain(info, nextRound, now)
 
         roomView?.mBinding?.redPacketTime?.run {
             // The label shows only in the last interval seconds before a round; a negative t hides
@@ -169,10 +216,6 @@
             visibility = if (t in 0L..info.banquetTimeInterval) View.VISIBLE else View.GONE
         }
 
-        // The rain dialog opens on the tick where t is zero, and only for a user in this room.
-        if (t == 0.toLong() && info.is_in_this_room) {
-            showRedPacketRain(currentRound, info.banquetId.orEmpty(), info.family_team_id.orEmpty(), info.banquetStartTime.orEmpty())
-        }
         // Date(t*1000) is read in UTC for minutes and seconds only, so t=75 shows "01:15".
         val time = SimpleDateFormat("mm:ss", Locale.CHINA).apply { timeZone = TimeZone.getTimeZone("UTC") }
             .format(Date(t * 1000))
@@ -289,11 +332,11 @@
         }
     }
 
-    private fun showTwoMinuteWarning(remainTime: Long) {
+    private fun showTwoMinuteWarning(previousRemain: Long, remainTime: Long) {
         val view = roomView ?: return
-        // Integer division matches any remaining time from 120,000 to 120,999 ms, e.g. 120,700 ms
-        // gives 120.
-        if (remainTime / 1000 == 120L) {
+        // Counted in whole seconds above 120, e.g. 120,700 ms gives 0. Ticks at 121,004 ms and
+        // 119,990 ms give 1 and -1, so the second of them shows the warning.
+        if (isJustReached(previousRemain / 1000 - 120L, remainTime / 1000 - 120L)) {
             val builder = CommonDialog.Builder(view.context)
             builder.setTitle(view.context.getString(R.string.banquet_end_alert_title))
             builder.setDesc(view.context.getString(R.string.banquet_end_alert))
